StoryFragment repeats the same plumbing in several places. The story, segment and source arguments each carry their own copy of the API level check and the Bundle getters. Each flow collector has its own job field that must be assigned on resume and cancelled on pause, and the two calls that resume playback are written out in more than one handler. Anyone who changes one copy has to find the others. Each of these rules should exist once, so that adding an argument or a collector is cheap. Playback, tracking and argument fallbacks must behave exactly as they do now.

Three lazy properties, story, segment and source, read typed values out of the fragment arguments. Each of them opens the arguments with a safe call, compares Build.VERSION.SDK_INT with TIRAMISU, uses the typed getter on the newer branch, and uses the deprecated getter with a safe cast on the older one. The only real differences are the key, the type, and whether the value is a Parcelable or a Serializable. The source property adds a fallback to UnknownSession after that.

The cost of this is mostly in maintenance. The API check and the DEPRECATION suppression stand in three places, and the reason for the safe cast is written down only next to story. A fourth typed argument would bring a fourth copy, and a correction to one branch could easily miss the others.

The collectors show the same pattern in another form. observeStoryState stores its coroutine in pagesJob, observePageSelection stores its coroutine in selectPageJob, and onPause has to cancel both by name. Nothing ties a new collector to that cancellation. Somebody who adds a third one and forgets the matching cancel call gets exactly the stacking of duplicate collectors that the comment in onPause warns about.

The third repetition is small. When the pager settles while the page is resumed, the collector calls storyGroupViewModel.onResumed() and then storyTimer?.resume(). The onTouchEnded handler makes the same two calls in the same order. They express one action, namely to resume the group and the controller together, so they deserve one name.

For the arguments I want two private inline functions with a reified type parameter, one bounded by Parcelable and one by Serializable. Reification matters here, because the typed getter needs T::class.java and the older branch needs a cast that really checks the type. With an ordinary type parameter, as? T would be unchecked, and a value of the wrong type would pass through the helper as if it were valid.

I keep the explicit getParcelable<Parcelable>(key) as? T on the older branch and do not shorten it to a getter typed with T. The shorter form could fail with a ClassCastException on a wrong type, whereas the safe cast gives null. Folding both helpers into one is also possible, but it would need the getters passed in as lambdas, and that would be harder to read than two short functions.

As an example, take API level 30 with a Segment stored under STORY_KEY by mistake. Today the else branch fetches the object, as? Story fails, and story is null. With the shared helper, T is Story, the same cast fails, and story is again null. As a second example, take API level 34 and arguments without an entry for SOURCE. The typed getter returns null in both forms, so the elvis operator supplies UnknownSession. The fallback stays in the source property, because it is specific to that argument and has no place in a general reader.

For the collectors I replace the two fields with one list of jobs and a function that launches a collection and records its job in the same step. onPause then cancels everything in the list and clears it. Clearing is necessary, because otherwise every pause and resume cycle would leave two more finished jobs in the list for as long as the fragment lives.

A tempting alternative is a single parent job with two child coroutines launched inside it. I decide against it because it changes how the collectors relate to each other: a failure in one child would cancel the other, and the start order would depend on how nested launches are dispatched. With the list, each collector is still launched directly in viewLifecycleOwner.lifecycleScope, one after the other, just as it is today.

The handler passed to the new function has a suspend function type. The present handlers run inside collect, where suspending calls are allowed, and onPageSelected is called only from such handlers in the code I am touching. Whether it actually suspends still has to be checked, but a suspend parameter is correct in either case and leaves room for later collectors.

The resumed check stays in the SETTLING_OR_IDLE branch and does not move into the shared resume function. The collector needs the check so that a settling pager does not restart a paused page, whereas onTouchEnded resumes without it today. If the check moved, the touch handler would gain a condition it does not have now. So with resumed equal to false, a SETTLING_OR_IDLE state still does nothing, and with resumed equal to true it makes the same two calls in the same order.

One full cycle shows the bookkeeping. Today the first resume fills pagesJob and selectPageJob, the pause cancels both, and the next resume overwrites the two fields with new jobs. With the list, the first resume leaves two entries, the pause cancels them and empties the list, and the next resume leaves two entries again. At most one live collector exists per flow in both versions. If onPause runs when nothing was recorded, the loop has nothing to do, just as the safe calls on null fields do nothing now.

Nothing changes for callers. The pager adapter creates this fragment from a story, a position, a tracker and a segment, and I touch neither that creation nor the argument keys. Everything new is private. The only supporting changes are imports for Serializable and Flow, and the explanation of the null result moves from story to the helpers, where it covers every argument read that way.

Tests should pin the places where a refactor like this could slip. A wrong type or a missing key should give null for story and segment and UnknownSession for source, on an API level below TIRAMISU and on one at or above it. After resume, pause and resume, one PAGE_SELECTED effect should reach the controller exactly once. While the page is paused, no pageState value should resume playback, and lifting a finger should still resume the group before the controller.

@@ -34,9 +34,11 @@
 import it.jalvatia.android.ui.stories.segmentedprogressbar.Segment
 import it.jalvatia.android.ui.stories.storyGroup.StoryGroupViewModel
 import it.jalvatia.android.utils.PermissionDeniedChecker
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -72,50 +74,50 @@
     @Inject
     lateinit var userPreferences: PermissionDeniedChecker
 
-    /**
-     * Resolves to null when there are no arguments or when the stored parcelable is not a Story,
-     * because the pre-Tiramisu branch uses a safe cast.
-     */
-    private val story: Story? by lazy {
+    private val story: Story? by lazy { parcelableArgument<Story>(STORY_KEY) }
+
+    private val segment: Segment? by lazy { parcelableArgument<Segment>(SEGMENT_KEY) }
+    /**
+     * Defaults to 0 both when arguments are absent and when the key is missing, since
+     * Bundle.getInt returns 0 for an unknown key.
+     */
+    private val position: Int by lazy {
+        arguments?.getInt(STORY_POSITION) ?: 0
+    }
+
+    // Falls back to an unknown session when no tracking origin was passed
+    private val source: TrackingOrigin by lazy {
+        serializableArgument<TrackingOrigin>(SOURCE) ?: UnknownSession
+    }
+
+    /**
+     * Reads a parcelable argument with the getter that fits the API level. Yields null when there
+     * are no arguments or when the stored parcelable is not a T, because the pre-Tiramisu branch
+     * uses a safe cast.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(STORY_KEY, Story::class.java)
+                it.getParcelable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(STORY_KEY) as? Story
-            }
-        }
-    }
-
-    private val segment: Segment? by lazy {
+                it.getParcelable<Parcelable>(key) as? T
+            }
+        }
+
+    /**
+     * Serializable counterpart of parcelableArgument, with the same null results.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SEGMENT_KEY, Segment::class.java)
+                it.getSerializable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(SEGMENT_KEY) as? Segment
-            }
-        }
-    }
-    /**
-     * Defaults to 0 both when arguments are absent and when the key is missing, since
-     * Bundle.getInt returns 0 for an unknown key.
-     */
-    private val position: Int by lazy {
-        arguments?.getInt(STORY_POSITION) ?: 0
-    }
-
-    // Falls back to an unknown session when no tracking origin was passed
-    private val source: TrackingOrigin by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SOURCE, TrackingOrigin::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(SOURCE) as? TrackingOrigin
-            }
-        } ?: UnknownSession
-    }
+                it.getSerializable(key) as? T
+            }
+        }
+
     /**
      * requireActivity throws if this is first read while detached; its first read is in
      * setupStoryTimer during onViewCreated.
@@ -191,8 +193,8 @@
         storyGroupViewModel.onPaused()
         // onResume launches fresh collectors each time, so cancelling here keeps repeated pause
         // and resume cycles from stacking duplicate collectors.
-        pagesJob?.cancel()
-        selectPageJob?.cancel()
+        collectors.forEach { it.cancel() }
+        collectors.clear()
     }
 
     override fun onResume() {
@@ -214,39 +216,51 @@
         bindGestures()
     }
 
-    private var pagesJob: Job? = null
-    private var selectPageJob: Job? = null
+    private val collectors = mutableListOf<Job>()
+
+    /**
+     * Collects the flow in the view lifecycle scope and records the job, so that onPause cancels
+     * every collector started here.
+     */
+    private fun <T> collectUntilPause(flow: Flow<T>, action: suspend (T) -> Unit) {
+        collectors += viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
 
     private fun observeStoryState() {
         // SETTLING_OR_IDLE resumes playback only while this page is resumed, so settling pager
         // state does not restart a paused page.
-        pagesJob = viewLifecycleOwner.lifecycleScope.launch {
-            allStoriesViewModel.pageState.collect { state ->
-                when (state) {
-                    AllStoriesViewModel.PageState.SETTLING_OR_IDLE -> {
-                        if (resumed) {
-                            storyGroupViewModel.onResumed()
-                            storyTimer?.resume()
-                        }
-                    }
-                    AllStoriesViewModel.PageState.PAGE_SELECTED -> {
-                        storyTimer?.onPageSelected()
+        collectUntilPause(allStoriesViewModel.pageState) { state ->
+            when (state) {
+                AllStoriesViewModel.PageState.SETTLING_OR_IDLE -> {
+                    if (resumed) {
+                        resumePlayback()
                     }
                 }
+                AllStoriesViewModel.PageState.PAGE_SELECTED -> {
+                    storyTimer?.onPageSelected()
+                }
             }
         }
     }
 
     private fun observePageSelection() {
-        selectPageJob = viewLifecycleOwner.lifecycleScope.launch {
-            storyGroupViewModel.effects.collect { effect ->
-                when (effect) {
-                    StoryGroupViewModel.StoryEffect.PAGE_SELECTED -> {
-                        storyTimer?.onPageSelected()
-                    }
+        collectUntilPause(storyGroupViewModel.effects) { effect ->
+            when (effect) {
+                StoryGroupViewModel.StoryEffect.PAGE_SELECTED -> {
+                    storyTimer?.onPageSelected()
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the group first and then this page's controller.
+     */
+    private fun resumePlayback() {
+        storyGroupViewModel.onResumed()
+        storyTimer?.resume()
     }
 
     /**
@@ -347,8 +361,7 @@
      */
     private fun gestureListener(swipe: StoryGroupViewModel.SwipeDirection) = object : TouchView.GestureListener {
         override fun onTouchEnded() {
-            storyGroupViewModel.onResumed()
-            storyTimer?.resume()
+            resumePlayback()
         }
 
         override fun onPressDown() {
